A tag's date window can be saved with its end date before its start date, because the entity keeps dateFrom and dateTo exactly as written. Unlike a time-of-day window, a calendar range cannot wrap around, so an inverted pair describes a window that never contains any day. The tag then silently never runs, and the inverted pair is persisted and mapped onward as is. Reading a tag should always yield a date range whose start is not after its end. Open-ended ranges and the time-of-day bounds must behave exactly as they do now.

Today the entity is a pure holder. setDateFrom and setDateTo overwrite their fields, and getDateFrom and getDateTo return them untouched. The field comment says so plainly: a smaller end bound is stored as given, for the time pair and the date pair alike. Nothing downstream is likely to reorder them either. The storage interactor copies getDateFrom and getDateTo straight into tagDateFrom and tagDateTo, and the mapper to the business object probably does the same. So a tag with dateFrom after dateTo carries that impossible range all the way through.

For the time pair the lack of ordering is defensible. A window from late evening to early morning is a sensible rule, and a timeTo smaller than timeFrom is probably how it is expressed. For dates there is no such reading. An end day before the start day only ever means the two were entered or assigned the wrong way round. The date pair is therefore where the missing ordering is a real defect, and the time pair should be left alone.

The obvious place to fix it would be the setters, either by throwing or by swapping there. Both go wrong because of call order. A caller building a fresh TagEntity sets the fields one at a time. When setDateFrom runs, dateTo is still 0, so any check inside the setter sees an incomplete pair. A throwing setter would break code that works today, and a swapping setter would scramble a valid range depending on which setter ran first. Normalising on read avoids all of that. The fields keep exactly what was written, and the two getters look at the complete pair each time they are called.

The remaining question is what counts as inverted. A bound of 0 is the field default and is probably how an unset or open-ended side is represented. If I compared blindly, a range with dateFrom 2000 and dateTo 0 would come back as 0 and 2000, which turns "from 2000 onward" into "until 2000". So I treat the pair as inverted only when both bounds are positive and dateFrom is strictly greater than dateTo. Equal bounds are a one-point range and stay as they are. I put that test in one private helper so both getters agree and the condition is not written twice.

With dateFrom 2000 and dateTo 1000, the present getters return 2000 and 1000. Under the new lines, getDateFrom returns 1000 and getDateTo returns 2000. With dateFrom 2000 and dateTo 0, both versions return 2000 and 0, because the helper requires dateTo to be positive. With dateFrom 1000 and dateTo 2000, nothing changes. The stored fields themselves are never rewritten, so calling a setter later still works from the values the caller wrote.

Callers notice the difference in exactly one case: an inverted pair with both bounds set. In that case the persisted tagDateFrom and tagDateTo come out ordered, and so do the values handed to the business object. I consider that the intended fix. No stored column changes meaning, since each still holds a start and an end bound. The time getters, the weekday string, the modes and the group references are untouched.

Two comments become false and need mending. The class header claims the class holds no logic and that every getter returns its field. The field comment claims the date pair is treated like the time pair. I rewrite both. They now say that setters still store without validation, that the time pair is returned as given so it can span midnight, and that the date getters hand back an inverted pair swapped when both bounds are set.

A test should pin down four things. First, an inverted pair with both bounds positive reads back ordered. Second, a pair with a zero on either side reads back exactly as stored. Third, an equal pair and an already ordered pair are unchanged. Fourth, setting dateTo before dateFrom or after it gives the same result. It should also confirm that a timeFrom larger than timeTo is still returned as given.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one tag's settings: text, an enabled flag, time and date bounds, a
  * weekday string, reply and no-reply list modes each paired with a GroupEntity, and several
- * boolean switches. It holds no logic. Every getter returns its field and every setter overwrites
- * it without validation, so callers own any consistency between related fields such as timeFrom
- * and timeTo.
+ * boolean switches. Every setter overwrites its field without validation, and every getter returns
+ * its field as stored, except the date getters, which read an inverted dateFrom/dateTo pair back in
+ * order. Callers still own any other consistency between related fields, such as timeFrom and
+ * timeTo.
  */
 package com.lorvedor.app.data.entity.tag;
 
@@ -20,7 +21,9 @@
     private boolean isEnabled;
     /**
      * timeFrom and timeTo are raw longs with no ordering check, so a timeTo smaller than timeFrom
-     * is stored as given; the same holds for dateFrom and dateTo.
+     * is stored and returned as given, which leaves room for a window that runs past midnight.
+     * dateFrom and dateTo are also stored as given, but a calendar range cannot wrap, so when both
+     * are set and dateTo lies before dateFrom the getters hand the two bounds back swapped.
      */
     private long timeFrom;
     private long timeTo;
@@ -136,16 +139,22 @@
         this.runByMode = runByMode;
     }
 
+    /**
+     * Returns the earlier of the two date bounds when both are set; otherwise dateFrom as stored.
+     */
     public long getDateFrom() {
-        return dateFrom;
+        return hasInvertedDateRange() ? dateTo : dateFrom;
     }
 
     public void setDateFrom(long dateFrom) {
         this.dateFrom = dateFrom;
     }
 
+    /**
+     * Returns the later of the two date bounds when both are set; otherwise dateTo as stored.
+     */
     public long getDateTo() {
-        return dateTo;
+        return hasInvertedDateRange() ? dateFrom : dateTo;
     }
 
     public void setDateTo(long dateTo) {
@@ -215,4 +224,12 @@
     public void setTurnOffVibrate(boolean turnOffVibrate) {
         this.turnOffVibrate = turnOffVibrate;
     }
+
+    /**
+     * True when both date bounds are set and the end lies before the start. A zero bound is
+     * treated as unset, so an open-ended range is never reordered; equal bounds stay as they are.
+     */
+    private boolean hasInvertedDateRange() {
+        return dateFrom > 0 && dateTo > 0 && dateFrom > dateTo;
+    }
 }
